The monthly attendance data splits into eight categories, but nothing in it represents a category. A screen that shows them all has to read each list and each count by its own name, pair them by hand, and repeat that for every question it asks. We want to walk the categories in a fixed order, get the count and day entries for any one of them, learn which are worth showing and which report a count but have no entries behind it, and total the eight counts independently of AllCount. Existing accessors and the reply format must stay as they are.

The month object holds one summary bean and eight lists, and the bean holds nine counters. The header comment already describes this as a bean of per-category counts beside one list for each of eight categories. That idea of a category exists only in prose and in the shared first part of names such as OutException and OutCount. No value in the code can be passed around to mean late or absent.

The cost falls on whoever reads the object. Anything that treats the categories alike, such as a column of rows or a chart, has to write the same step eight times with a different getter pair each time. Pairing LateException with EarlyCount by mistake would compile and run, because every list has the same type and every count is an int. The type that owns both halves is the right place to settle the pairing once.

I add an enum, AtdCategory, with eight constants in the order ABS, LEAVE, LATE, EARLY, MISS, OVER, REST, OUT. Its values() gives callers the fixed walk they need. AllCount gets no constant: it has no list of its own, so including it would force every loop to skip a special case. The enum sits beside the month class and not inside it, because the bean needs it as much as the month does.

Two lookups carry the pairing. exceptionsOf on the month returns the list for a category, and countOf on the bean returns the counter. Both are plain switches over the enum. I considered giving each constant its own method bodies that reach into the month and the bean, which would keep each pair together. That costs roughly a dozen lines per constant and puts knowledge of the fields in a third type, whereas a switch keeps each lookup next to the fields it reads.

Another way would be to replace the separate fields with a map keyed by category. I reject that because the field and accessor names probably mirror the keys in the server's reply, and a JSON mapper most likely fills them by name. Changing the storage would risk an object that silently arrives empty. So the fields, getters and setters stay put, and everything new is computed from them on request.

The same concern shapes the new method names. Some JSON mappers treat any public getX or isX method without arguments as a property and would write it out. I therefore use names like countOf, sumOfCategories and categoriesToShow, which do not follow that pattern, and I add no instance fields. Which mapper ObjectCallBack uses still has to be checked, but these names should be safe either way.

The month also gets its own countOf. The summary bean is a reference that stays null until it is set, so a caller that only has the month would otherwise need a null check before each count. When the bean is present its figure is returned untouched, even if the list disagrees, because the sender's number is the stated one. When the bean is absent, the number of entries held for that category stands in.

That fallback is a judgement. Returning zero would be simpler, but a month with entries and no summary would then claim that nothing happened. One entry per counted event is probably the sender's rule, though the code does not state it, so the comment on the method says exactly which number comes back. Keeping countOf on the bean as well makes sense because the statistics fragment holds on to a bean by itself, separate from the month.

categoriesToShow returns the categories whose count is above zero or whose list has entries, in declaration order. categoriesWithoutEntries returns those with a positive count and nothing in the list, which are the rows that would open onto an empty screen. I deliberately do not offer a general check that count and list size are equal, since a count of 3 against a list of 2 may be legitimate if entries are grouped. A count with no entries at all leaves nothing to show under any reading.

Take a month whose bean has LateCount 2 and EarlyCount 1, with every other counter including AllCount left at zero, two entries in LateException and all the other lists null. Today getAllCount gives 0, and finding the rows to draw means asking each category by name. With the new methods, sumOfCategories gives 3, categoriesToShow gives LATE then EARLY, and categoriesWithoutEntries gives EARLY alone. getAllCount still gives 0.

For a second case, take a month with no bean and one entry in OutException. Today getAtdDayPersonStatis returns null, and reading a counter through it throws a NullPointerException. The new countOf on the month returns 1 for OUT and 0 for the other seven, categoriesToShow holds only OUT, and categoriesWithoutEntries is empty. It is always empty without a bean, because there the count is the number of entries.

A null list and an empty list remain different through exceptionsOf, which hands back the same reference as the matching getter, null included. Only the counting side treats the two alike, through a small private helper, and I extend the comment on the lists to say so. A null category fails with a NullPointerException at the switch, which suits a programming mistake. The default branches throw IllegalArgumentException, so a constant added later without a matching case fails loudly and is not read as zero.

sumOfCategories adds the eight counters on the bean and leaves AllCount alone. A chart of shares needs a total that matches its slices, and the bean's comment already warns that AllCount can hold something else. I do not redefine getAllCount as the sum, because that would change what present callers receive. The two lists of categories are built fresh on each call, so a caller can alter its copy without touching the month.

Tests should give each of the eight lists a distinct instance and each of the eight counters a distinct number, then check every constant through both lookups, since a crossed pair is the most likely slip. They should also pin the order of categoriesToShow, the month without a bean, a null list beside an empty one, and a sum that differs from AllCount. A check that a sample reply still fills the object as before would guard the format.

@@ -3,10 +3,13 @@
  * Code, a Message and a Successful flag around a Data object. That Data object pairs a bean of
  * per-category counts with one list of AtdDayException entries for each of eight categories. Every
  * member is a plain field with a getter and a setter and no checks, so all values come from
- * whatever code fills them, and nothing ties the counts to the sizes of the lists.
+ * whatever code fills them, and nothing ties the counts to the sizes of the lists. AtdCategory
+ * names the eight categories, so that a caller can loop over them and look up the list and the
+ * count of each one; those lookups only read the fields and store nothing of their own.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResultOfAtdStatisMonthApp {
@@ -57,8 +60,25 @@
     }
 
     /**
+     * The eight categories a month is split into, in the order in which their lists and counts are
+     * declared. Each constant selects the list and the count that share its name. AllCount has no
+     * constant, because no list belongs to it.
+     */
+    public enum AtdCategory {
+        ABS,
+        LEAVE,
+        LATE,
+        EARLY,
+        MISS,
+        OVER,
+        REST,
+        OUT
+    }
+
+    /**
      * Nested and static, so it can be created without an outer envelope instance; it holds one
-     * summary bean and eight lists, all null until set.
+     * summary bean and eight lists, all null until set. The methods that take or return an
+     * AtdCategory work on whatever is set at the time of the call and accept missing parts.
      */
     public static class AtdStatisMonthAppNew {
 
@@ -66,7 +86,8 @@
         /**
          * Each of the eight lists is stored and returned by reference, so a list taken from a
          * getter and then changed also changes what this object holds; an empty list and a null
-         * list stay distinct.
+         * list stay distinct, also through exceptionsOf; only the methods that count entries
+         * treat both as holding none.
          */
         private List<AtdDayException> AbsException;
         private List<AtdDayException> LeaveException;
@@ -89,6 +110,17 @@
             AtdDayPersonStatis = atdDayPersonStatis;
         }
 
+        /**
+         * Returns the count from the summary bean as it was set, even if the list of the category
+         * has another size. Without a summary bean the number of entries in that list is returned.
+         */
+        public int countOf(AtdCategory category) {
+            if (AtdDayPersonStatis == null) {
+                return entriesIn(category);
+            }
+            return AtdDayPersonStatis.countOf(category);
+        }
+
         public List<AtdDayException> getAbsException() {
             return AbsException;
         }
@@ -154,9 +186,70 @@
         }
 
         /**
+         * Returns the same reference as the getter of the category's list, so the result is null
+         * when that list was never set.
+         */
+        public List<AtdDayException> exceptionsOf(AtdCategory category) {
+            switch (category) {
+                case ABS:
+                    return AbsException;
+                case LEAVE:
+                    return LeaveException;
+                case LATE:
+                    return LateException;
+                case EARLY:
+                    return EarlyException;
+                case MISS:
+                    return MissException;
+                case OVER:
+                    return OverException;
+                case REST:
+                    return RestException;
+                case OUT:
+                    return OutException;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Lists the categories that have a count above zero or at least one entry, in the order of
+         * AtdCategory. The list is new on every call and empty when there is nothing to show.
+         */
+        public List<AtdCategory> categoriesToShow() {
+            List<AtdCategory> result = new ArrayList<AtdCategory>();
+            for (AtdCategory category : AtdCategory.values()) {
+                if (countOf(category) > 0 || entriesIn(category) > 0) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the categories that report a count above zero but have no entry to back it, in the
+         * order of AtdCategory. Without a summary bean there are none, because the counts then
+         * come from the lists themselves.
+         */
+        public List<AtdCategory> categoriesWithoutEntries() {
+            List<AtdCategory> result = new ArrayList<AtdCategory>();
+            for (AtdCategory category : AtdCategory.values()) {
+                if (countOf(category) > 0 && entriesIn(category) == 0) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        private int entriesIn(AtdCategory category) {
+            List<AtdDayException> entries = exceptionsOf(category);
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
          * Nine int counters, all zero by default; AllCount is set on its own and is not computed
          * from the other eight, so setting LateCount to 2 and EarlyCount to 1 leaves AllCount at
-         * whatever was set, not 3.
+         * whatever was set, not 3. sumOfCategories gives the 3 in that case.
          */
         public static class AtdDayPersonStatisBean {
 
@@ -178,6 +271,17 @@
                 this.AllCount = AllCount;
             }
 
+            /**
+             * Adds up the eight category counts; AllCount is neither read nor changed.
+             */
+            public int sumOfCategories() {
+                int sum = 0;
+                for (AtdCategory category : AtdCategory.values()) {
+                    sum += countOf(category);
+                }
+                return sum;
+            }
+
             public int getAbsCount() {
                 return AbsCount;
             }
@@ -241,6 +345,32 @@
             public void setOutCount(int OutCount) {
                 this.OutCount = OutCount;
             }
+
+            /**
+             * Returns the same number as the getter of the category's count.
+             */
+            public int countOf(AtdCategory category) {
+                switch (category) {
+                    case ABS:
+                        return AbsCount;
+                    case LEAVE:
+                        return LeaveCount;
+                    case LATE:
+                        return LateCount;
+                    case EARLY:
+                        return EarlyCount;
+                    case MISS:
+                        return MissCount;
+                    case OVER:
+                        return OverCount;
+                    case REST:
+                        return RestCount;
+                    case OUT:
+                        return OutCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
         }
 
 
